The activity's full-screen mode does not always match the page shown. It is decided only when the WebView asks about a new link, so going back, reloading or loading an address directly from code leaves the previous page's mode in place. Full screen should follow every main page load, including the first: on for pages under the app's own base address, off for all others.

The full-screen decision currently sits in `shouldOverrideUrlLoading`, just before it hands over to the base method. That callback is a question about whether the host wants to take over a navigation, and Android does not ask it for every load. It is skipped for `loadUrl` calls made by the app, for back and forward moves through history, and for reloads. `onPageStarted` is reported for each main-frame load, yet here it only calls its super method. So the mode records the last link that was asked about, not the page on screen.

Take a user on a page whose URL is the base address plus `/home`, shown full screen, who taps a link to an outside site. The callback runs, `startsWith` gives false, and `setFullScreen(false)` is called. The user then goes back. No question is asked for that move, so under the present lines nothing calls `setFullScreen` and the app's own page stays out of full screen. With the decision made at page start, the same step back delivers the `/home` URL, `startsWith` gives true and full screen returns. The reverse case, going back from an app page to an outside one, is wrong today in the same way and comes right too.

I want to move the decision, not copy it into both callbacks. Keeping the old call as well would flip the mode for navigations that never become the visible page, such as a link that probably ends as a download, and nothing would flip it back. `onPageFinished` would also see every load, but the layout would then change only after the page has rendered, which is a visible jump. Page start is the earliest point that is both reliable and about the page actually loading.

The comparison itself stays: the same base address from `HttpUrlManager.getAppHttpUrl()`, the same prefix test, and the same tolerance of a null `baseActivity`. At page start I also skip a null or empty URL, because there is nothing to compare and the current mode is the best answer. The class description at the top ties the toggle to navigation interception, so it has to say page start instead.

The one effect a host will notice is that the very first load now sets the mode as well. An activity that arranges its own full-screen state before loading would have it replaced by the rule, which is what the task wants, but such hosts still have to be checked. The base address must also be configured by then. Tests should pin down that `onPageStarted` with a base-address URL asks for true, that an outside URL asks for false, that an empty URL makes no call, and that `shouldOverrideUrlLoading` alone no longer touches the mode.

@@ -1,8 +1,9 @@
 /*
  * Intercepts navigation and page-load events for a WebView hosted in a BaseActivity. On each
- * navigation it logs the URL, cancels empty URLs, and toggles the activity's full-screen mode when
- * the URL starts with the app's own HTTP base address. When a page finishes it closes the progress
- * indicator on the Activity given through setActivity and forwards the event to the listener.
+ * intercepted navigation it logs the URL and cancels empty URLs. When a page starts loading it sets
+ * the activity's full-screen mode, on if the URL starts with the app's own HTTP base address and
+ * off otherwise. When a page finishes it closes the progress indicator on the Activity given
+ * through setActivity and forwards the event to the listener.
  */
 package com.gallarix.zhujubase.webview;
 
@@ -64,17 +65,29 @@
         if (!NetworkUtils.isWifiProxy()) {
             mWebViewUrl = url;
         }
-        if(baseActivity!=null){
-            String httpUrl = HttpUrlManager.getAppHttpUrl();
-            // Pages under the app's own base address are shown full screen, any other page is not.
-            baseActivity.setFullScreen(mUrl.startsWith(httpUrl));
-        }
+        // Full-screen mode is set in onPageStarted, which also sees the loads that skip this method.
         return super.shouldOverrideUrlLoading(view, mWebViewUrl);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Runs for every main page load, including loadUrl, reload and back/forward.
+        updateFullScreen(url);
+    }
+
+    /**
+     * Matches the activity's full-screen mode to the page that is being loaded.
+     *
+     * @param url address of the page; if empty, the current mode is kept
+     */
+    private void updateFullScreen(String url) {
+        if (baseActivity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String httpUrl = HttpUrlManager.getAppHttpUrl();
+        // Pages under the app's own base address are shown full screen, any other page is not.
+        baseActivity.setFullScreen(url.startsWith(httpUrl));
     }
 
     @Override
